A void-fall relay saves the player from the void damage, but then drops them just under the destination's build ceiling. The long fall that follows can deal heavy or lethal fall damage when they land. So the rescue only delays the death, unless the landing is in water or the player has some other protection.

The first landing after a relay should do no fall damage. The protection must not last forever. It should cover the descent from the drop point and nothing more, so a later unrelated fall still hurts as usual. It must also not follow a player beyond the player object it was granted to.

Today `onVoidDamage` cancels a `DamageSource.f_19317_` hit on a `ServerPlayer` outside the Overworld. It then calls `relayInto`. That method teleports the player to the same X/Z in the destination, at `dest.m_151558_() - 2`, which the comment calls just under the build ceiling. It re-applies the motion with Y capped at -0.6, sets `f_19789_ = 0f` and `f_19864_ = true`, and plays the arrival effects.

Whatever that reset clears happens at the drop point. The player then falls the whole way from the ceiling to the ground. Nothing in the file does anything about the landing.

Take a destination whose ceiling is at 320 and whose ground below the drop is at 64. The player arrives at y = 318 and falls about 254 blocks. With vanilla fall damage of roughly distance minus three, that kills any unprotected player. The relay keeps them alive for a few seconds and then they die anyway. That undoes the point of cancelling the void damage in the first place.

One option is to pick a lower arrival height, such as the first solid block under X/Z. That would change where players appear and the "just under the build ceiling" behaviour the rest of the relay is written around. It would also need terrain queries this file does not make yet. Another option is to keep resetting the fall counter every tick until the player lands. That needs a tick handler and a per-tick reset of `f_19789_`, which leans on vanilla internals more than I want.

The cleaner hook is Forge's `LivingFallEvent`. It fires when a living entity hits the ground with accumulated fall, and it can be cancelled. The file already uses the Forge bus and `LivingHurtEvent` in the same way, so a second `@SubscribeEvent` method on `LivingFallEvent` fits the class as it stands. `event.getEntity()` is called there exactly as in the existing handler.

I need to remember who was just relayed. I'll keep a static map from the `ServerPlayer` object to a deadline taken from `System.nanoTime()`. I'll make it a `WeakHashMap`. The player object is discarded on respawn and on logout, and weak keys let those entries vanish without any cleanup listeners. That also means the cushion never carries over to a new player object.

Teleporting through `m_8999_` keeps the same player object. So the entry is recorded in `relayInto` right after the arrival state is set. The handler runs on the server thread, as do the teleport and the fall event, so a plain map needs no locking.

The deadline matters because a landing event is not guaranteed. A player who splashes into water, or who is caught by a block or effect that absorbs the fall, may never trigger `LivingFallEvent`. Without an expiry, a flag like that would cancel some unrelated fall much later.

I'll give the cushion a fixed window of 30 seconds. A drop of a few hundred blocks takes seconds, so the window only has to outlast that. The handler always removes the entry it finds, so the cushion is spent on the first landing either way. It only cancels the event while `System.nanoTime() - deadline` is not positive. Comparing by subtraction, not with `<`, keeps the check correct if `nanoTime` wraps.

There are a few edge cases. A player relayed twice in quick succession, for example falling through Limbo's void again before landing, simply overwrites the entry with a fresh deadline. That is what I want. Overworld void falls return before `relayInto`, so they get no entry and vanilla behaviour there stays untouched. Non-player entities never reach `relayInto`, so the new handler can bail early on anything that is not a `ServerPlayer`.

I register the new handler at `EventPriority.HIGH` like the existing one, so the cancellation lands before normal-priority listeners react to the fall. The class comment gets a line describing the cushioned landing. The comment next to the `f_19789_` reset gets a note on why the reset alone is not enough. Everything the relay did before stays the same: destinations, the cancellation of the void damage, position, velocity, particles and sound.

For tests, I'd pin down three things. First, a relay followed by a landing within the window cancels the `LivingFallEvent`. Second, a second landing right after that one is not cancelled. Third, a landing after the window has elapsed is not cancelled, and the stale entry is cleared. A player who lands in the Overworld without having been relayed should see the event untouched.

Using the earlier numbers, today the player ends at y = 64 with about 251 damage applied. With the change the same landing is cancelled and they keep their health. A jump off a cliff a minute later still hurts as usual, because the entry was either consumed by that first landing or has expired.

@@ -9,10 +9,15 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forge event hook for the void-fall relay.
@@ -25,11 +30,27 @@
  *   • In any other dimension           → to Limbo at the same X/Z
  *
  * When relaying, the damage event is cancelled and the player teleported.
+ *
+ * Because the player arrives just under the destination's build ceiling, the first landing
+ * after a relay is cushioned: its fall event is cancelled, provided it happens within a short
+ * grace window. Later falls are handled by vanilla as usual.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VoidFallEvents {
 
     private VoidFallEvents() {}
+
+    /**
+     * How long after a relay the landing is still cushioned. The drop from the build ceiling
+     * takes a few seconds; the window only has to outlast that descent.
+     */
+    private static final long LANDING_GRACE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Relayed players mapped to the System.nanoTime() deadline of their landing cushion. Weak
+     * keys, so a player object discarded on respawn or logout drops out by itself.
+     */
+    private static final Map<ServerPlayer, Long> PENDING_LANDINGS = new WeakHashMap<>();
 
     /**
      * HIGH priority lets the relay cancel the damage before normal-priority listeners handle it.
@@ -60,6 +81,21 @@
         relayInto(player, from, dest);
     }
 
+    /**
+     * Cushions the first landing after a relay. The entry is consumed by that landing whether or
+     * not it is still inside the grace window, so the protection never outlives one fall.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onRelayLanding(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Long deadline = PENDING_LANDINGS.remove(player);
+        if (deadline == null) return;
+        // A landing after the window belongs to some later, unrelated fall (e.g. the relayed
+        // descent ended in water and never produced a fall event).
+        if (System.nanoTime() - deadline > 0) return;
+        event.setCanceled(true);
+    }
+
     private static void relayInto(ServerPlayer player, ServerLevel from, ServerLevel dest) {
         // Velocity and X/Z are read before the teleport because the motion is re-applied on
         // arrival. The departure burst also uses the pre-teleport position.
@@ -84,6 +120,10 @@
         player.f_19789_ = 0f;
         player.f_19864_ = true;
 
+        // The reset above only happens at the drop point; the descent from the ceiling that
+        // follows is a long fall of its own, so its landing is cushioned separately.
+        PENDING_LANDINGS.put(player, System.nanoTime() + LANDING_GRACE_NANOS);
+
         // Arrival effects go at the drop point in the destination, not at the player's later
         // position.
         dest.m_8767_(ParticleTypes.f_123760_, x, y, z, 40, 0.4, 0.8, 0.4, 0.6);
